The network-change branch of ActionRunnable works out the country code inside a single compound condition. That condition declares its locals ahead of time and assigns them in the middle of an `&&` chain, all several levels deep inside the estimator's synchronized block. It is hard to read and hard to check. The lookup should read as plain sequential steps, with its result and fallback order exactly as today.

In case 15, once the estimator has accepted a new network type other than 0, 1 or 8, and `estimator.countryCode` is still null, the code picks a country. It declares `countryCode`, `systemService` and `networkCountryIso` without values. It then runs one `if` whose condition checks that the context is not null, assigns and null-checks the `TelephonyManager` from `getSystemService("phone")`, and assigns and emptiness-checks `getNetworkCountryIso()`. If all of that passes, it upper-cases the ISO code. Otherwise it upper-cases `Locale.getDefault().getCountry()`. Splitting the `!= null` onto its own line makes the condition harder still to follow. All of this sits about nine levels deep, inside `synchronized (estimator)`, next to the bitrate reset that the branch is really about.

The lookup depends only on the context and returns one string, so I want it in a private static method, `resolveCountryCode(Context)`, placed after the constructors. Inside it, nested `if`s with early returns replace the assignments in the condition: context not null, then telephony service not null, then ISO code not empty, then return the upper-cased ISO code. Every other path falls through to the upper-cased default-locale country. At the call site, the three declarations and the long conditional shrink to one assignment to `estimator.countryCode`. I also thought about flattening the condition where it is, but that leaves the nesting problem. Pulling the whole bitrate reset into a helper would be a larger move than the awkwardness calls for. The existing comment on the fallback order moves to the helper's doc comment, so it stays true.

The order of evaluation has to stay the same. `&&` short-circuits, and the early returns do exactly the same. A null context never calls `getSystemService`, and a null service never calls `getNetworkCountryIso`. I keep the `estimator.context` read and the `DisplayUtils.INFO` read in the branch, in their current order, so any class initialisation that read may trigger still happens at the same point. The helper runs while the estimator's monitor is still held, just as the inline code did, and it touches no estimator state. `TextUtils`, `TelephonyManager`, `Locale` and `TextUtil` are already used or imported, so no new imports are needed. Nothing outside the class can see the helper, so its name constrains no caller.

Two examples show the behaviour is unchanged. Take a context whose telephony service reports "br" and a default locale of en_US. Today the condition passes and the result is "BR". With the helper, all three checks pass and it returns "BR". Now take a null context with the same locale. Today the first clause fails and the result is "US". The helper skips the outer `if` and returns "US". A service that reports an empty ISO string falls back to the locale in both versions.

A test should pin down these three paths: a non-empty network ISO code, an empty one, and a null context. It should also check that a known `countryCode` is never looked up again, since the `estimator.countryCode == null` guard stays at the call site.

@@ -251,21 +251,7 @@
                                     if (estimator.countryCode == null) {
                                         Context context = estimator.context;
                                         String deviceInfo = DisplayUtils.INFO;
-                                        String countryCode;
-                                        TelephonyManager systemService;
-                                        String networkCountryIso;
-                                        // The country comes from the telephony network ISO code
-                                        // when one is available, otherwise from the default
-                                        // locale's country, and is upper-cased in both cases.
-                                        if (context != null
-                                                && (systemService = (TelephonyManager) context.getSystemService("phone"))
-                                                != null
-                                                && !TextUtils.isEmpty(networkCountryIso = systemService.getNetworkCountryIso())) {
-                                            countryCode = TextUtil.toUpperInvariant(networkCountryIso);
-                                        } else {
-                                            countryCode = TextUtil.toUpperInvariant(Locale.getDefault().getCountry());
-                                        }
-                                        estimator.countryCode = countryCode;
+                                        estimator.countryCode = resolveCountryCode(context);
                                     }
                                     // Resets the estimate to the new type's initial bitrate, then
                                     // reports the partial sample collected so far, with 0 elapsed
@@ -367,4 +353,21 @@
         this.kind = 12;
         this.target = target;
     }
+
+    /**
+     * The country comes from the telephony network ISO code when one is available, otherwise from
+     * the default locale's country, and is upper-cased in both cases.
+     */
+    private static String resolveCountryCode(Context context) {
+        if (context != null) {
+            TelephonyManager systemService = (TelephonyManager) context.getSystemService("phone");
+            if (systemService != null) {
+                String networkCountryIso = systemService.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountryIso)) {
+                    return TextUtil.toUpperInvariant(networkCountryIso);
+                }
+            }
+        }
+        return TextUtil.toUpperInvariant(Locale.getDefault().getCountry());
+    }
 }
